The class promises that chained calls stay typed as ImageRequestOptions, but several common overloads break that promise. The single-size override, the resource-id placeholder, and the error and fallback setters are inherited unchanged, so they return plain RequestOptions. Any chain that passes through one of them loses the type and needs a manual cast to compile. These overloads should keep the chain typed like the rest.

Every method this class overrides, except `lock`, delegates to the base and casts the result back to ImageRequestOptions. That way a chain like `new ImageRequestOptions().override(w, h).priority(p)` keeps its static type. The coverage is only partial. `override(int width, int height)` and `placeholder(Drawable)` are covered, but their overloads `override(int)` and `placeholder(int)` are not. Neither are `error(Drawable)`, `error(int)`, `fallback(Drawable)` and `fallback(int)`. Calls to those resolve to the inherited RequestOptions versions, whose declared return type is RequestOptions. So the chain silently drops back to the base type.

For example, `ImageRequestOptions o = new ImageRequestOptions().override(200).priority(Priority.HIGH);` does not compile today. `override(200)` is typed RequestOptions, so the later `priority` call is typed RequestOptions too. At run time the object is still an ImageRequestOptions, and `priority` still dispatches to the override here. Only the compile-time type is lost, and callers have to cast by hand. The same thing happens with `placeholder(R.drawable.x)` or `error(drawable)` anywhere in a chain. With the new overrides, each of these returns ImageRequestOptions and the assignment compiles without a cast.

The fix follows the pattern the class already uses. Each missing overload gets an override that calls the super method and casts the result. The new methods go into the file's existing alphabetical order: the error and fallback pair after `downsample`, and the single-argument overloads next to their two-argument or Drawable siblings. One alternative would be to have `override(int size)` call `this.override(size, size)` directly. That would add behaviour of its own, and the rest of the file never does that; it always defers to the base. The base single-size `override` probably forwards to `override(size, size)`, which then reaches the existing override here anyway.

The casts rely on the same assumption as every other cast in this class. The base methods return either this instance or a clone. The clone is made through the overridden `clone()`, so it keeps the runtime class. That holds whether or not `autoClone` is enabled, so the new casts cannot fail where the existing ones succeed. Nothing changes for current callers. The class is final, the new methods only narrow return types covariantly, and `applyRequestOptions` and `apply` are untouched. The conversion `new ImageRequestOptions().applyRequestOptions(toApply)` used by ImageRequestManager behaves exactly as before. I leave out version-dependent overloads such as varargs `transform`, because their presence in the base class still has to be checked.

A test should chain each new overload into a method that is already overridden and assign the result to an ImageRequestOptions, which proves the static type compiles. It should also assert that the returned object is an ImageRequestOptions. A second case should enable `autoClone()` first, then call `override(200)`, and confirm the result is a distinct ImageRequestOptions instance. That shows the cast holds on the cloning path as well.

@@ -54,6 +54,22 @@
     @Override @CheckResult public ImageRequestOptions downsample(DownsampleStrategy option) {
         return (ImageRequestOptions) super.downsample(option);
     }
+    @Override @CheckResult public ImageRequestOptions error(Drawable drawable) {
+        // Drawable shown on the target when the load fails.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+    @Override @CheckResult public ImageRequestOptions error(int resourceId) {
+        // Resource id of the drawable shown on the target when the load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+    @Override @CheckResult public ImageRequestOptions fallback(Drawable drawable) {
+        // Drawable shown on the target when the model to load is null.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+    @Override @CheckResult public ImageRequestOptions fallback(int resourceId) {
+        // Resource id of the drawable shown on the target when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
 
     /**
      * Unlike the other overrides, this locks this instance in place (super.lock makes no copy)
@@ -77,9 +93,17 @@
         // This pixel size replaces the target's measured size when decoding.
         return (ImageRequestOptions) super.override(width, height);
     }
+    @Override @CheckResult public ImageRequestOptions override(int size) {
+        // Square shorthand for override(size, size).
+        return (ImageRequestOptions) super.override(size);
+    }
     @Override @CheckResult public ImageRequestOptions placeholder(Drawable drawable) {
         // Drawable shown on the target while the load is running.
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+    @Override @CheckResult public ImageRequestOptions placeholder(int resourceId) {
+        // Resource id of the drawable shown on the target while the load is running.
+        return (ImageRequestOptions) super.placeholder(resourceId);
     }
     @Override @CheckResult public ImageRequestOptions priority(Priority priority) {
         // Orders this load against others waiting in the queue.
